The language picker leaves no trace in the log. When the current language tag matches no offered language, no row is marked and nothing records why. When a user picks a language, nothing shows what was chosen or whether it differed from the current one. Make both situations traceable in logcat without flooding it and without changing how the picker behaves, so language problems can be diagnosed.

The sheet reads currentTag from currentLanguageTag() and compares it with each lang.tag ignoring case. The existing comment admits the weak spot: if no tag matches, no row is marked. That outcome is silent, and on screen it looks just like a drawing fault. The tap handler is equally quiet: it calls applyLanguage(lang.tag) and then moves on to dismissal, even when the tapped row is already selected. Someone investigating a language that did not change cannot tell a repeat tap from a real switch, or even whether the tap arrived.

Two moments deserve a message: when the current tag is known, and when a row is tapped. For the first I look up the matching entry in Languages.ALL with the same case-insensitive comparison. A miss is a warning that carries the current tag and every offered tag, because the two together usually explain the mismatch. A hit is only a debug message. Logging inside each row would be the obvious alternative, but a single row cannot know that none of the others matched, and it would produce one message per language.

A plain log call in the composable body would run again on every recomposition. LaunchedEffect keyed on currentTag ties the message to the tag instead: it is written when the sheet enters composition and again only if the tag changes. The tap message needs no effect, since it already runs in a click callback. I write it before applyLanguage because switching the language probably recreates the activity, and the intent should be on record before that starts. Reading the tag back afterwards to confirm the switch is tempting, but the new value may not be in place yet, so that could mislead.

Suppose the offered tags are "en-US" and "de", and the current tag is "de-AT". Today the list opens with no mark and no explanation. With the new lines there is a warning that 'de-AT' matches none of en-US, de. Tapping the second row then logs a switch from 'de-AT' to 'de' at info level. If the current tag is "EN-us", the row for "en-US" is matched, the debug message names both spellings, and tapping that row is logged as a reselection while the language is still applied.

The messages hold only language tags, and the log tag is 21 characters long, within the older 23-character platform limit. A test should pin down that an unmatched tag gives exactly one warning across a recomposition with the same tag, that a match differing only in case gives none, and that tapping either kind of row still applies the language before dismissing. Whether an empty current tag is a normal state, for example when following the system language, still has to be checked; it would also produce the warning, which at least explains the unmarked list.

@@ -6,6 +6,7 @@
  */
 package com.dalvanex.app.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,8 @@
 import com.dalvanex.app.core.util.Languages
 import com.dalvanex.app.core.util.applyLanguage
 import com.dalvanex.app.core.util.currentLanguageTag
+
+private const val LOG_TAG = "LanguageSwitcherSheet"
 
 /**
  * A [ModalBottomSheet] for the in-app language picker.
@@ -53,6 +57,21 @@
     // Read once per composition and compared to each lang.tag ignoring case, so "en-US" matches
     // "en-us"; if no tag matches, no row is marked.
     val currentTag = currentLanguageTag()
+
+    // Explains in the log why a list has no marked row. Keyed on the tag, so recomposition with
+    // the same tag does not repeat the message.
+    LaunchedEffect(currentTag) {
+        val match = Languages.ALL.firstOrNull { it.tag.equals(currentTag, ignoreCase = true) }
+        if (match == null) {
+            Log.w(
+                LOG_TAG,
+                "No row marked: current tag '$currentTag' matches none of " +
+                    Languages.ALL.joinToString { it.tag },
+            )
+        } else {
+            Log.d(LOG_TAG, "Current tag '$currentTag' marks row '${match.tag}'")
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -81,6 +100,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(selected = isSelected) {
+                            // Logged up front, so the choice is on record even if applying the
+                            // language recreates the activity.
+                            if (isSelected) {
+                                Log.i(LOG_TAG, "Reselected '${lang.tag}', applying it again")
+                            } else {
+                                Log.i(LOG_TAG, "Switching from '$currentTag' to '${lang.tag}'")
+                            }
                             // The language is applied before onDismiss runs, and this happens even
                             // when the tapped row is already the selected one.
                             applyLanguage(lang.tag)
